PDFView can open a document at a default page, but once loading has started an app has no way to send the reader to another page. The view lists a document's bookmarks, yet tapping one cannot lead anywhere. An app also cannot ask which page is showing or how many pages there are.

Please add `jumpTo(page)`, counting from 1 and going to the nearest existing page when the number is out of range. If it is called during a load, the document should open at that page instead of the default one. Please also add readable `currentPage` and `pageCount` properties, both 0 while no document is open.

Today the only position an app can choose is the default page. `onLoaded` clamps `configurator.defaultPage`, calls `scrollToPositionWithOffset` with the result, and then calls `showPage`. All of this happens once, when the document arrives. `mRecyclerView` and `mLayoutManager` are internal to the view, so an app cannot scroll them itself. `tableOfContents` hands out bookmarks, but the view offers no call that takes the reader to one. The page state has the same problem: `mPageCount` and `mCurrentPage` hold what an app would want for a "page 3 of 12" label, yet neither can be read from outside.

The smallest useful addition is one method, `jumpTo`, and two read-only properties. I count pages from 1 in the method, because the properties and the method should agree and a reader's page numbers start there. `currentPage` is simply `mCurrentPage + 1`. Since `recycle` resets `mCurrentPage` to -1, the property gives 0 when no page is shown, which cannot be confused with a real page number. `pageCount` returns `mPageCount`, which `recycle` resets to 0.

For the movement itself I use the call that `onLoaded` already makes, `scrollToPositionWithOffset` with offset 0, so a jump aligns the page the same way as the opening position does. An animated scroll is the obvious alternative, but a long animated move would bind many pages on the way, and each of them would be rendered for nothing. I also stop any running scroll first, because a fling in progress would otherwise carry the list away from the requested page.

A jump can also arrive while the document is still opening, for example when an activity calls it straight after `load()`. Ignoring that call would be surprising, and writing the value into `configurator.defaultPage` would change the caller's configurator for any later use of it. I therefore keep the request in a separate nullable field, `mPendingPage`, and let `onLoaded` prefer it over the default page. The field is cleared once it is used, and also in `recycle`. `load` starts by recycling, so a request left over from an earlier document cannot leak into the next one. It also means that a call made before `load()` does not affect that load, which the KDoc has to say.

Take a 4-page document with a default page of 1, which is stored as 0. Under the present lines `onLoaded` computes `0.coerceIn(0, 3)` and opens index 0, whatever the app wants by then. If `jumpTo(3)` is called during the load, the pending value is 2, so `onLoaded` computes `2.coerceIn(0, 3)` and opens index 2, the third page. With the document already open, `jumpTo(10)` turns into index 9, which is clamped to 3, the last page. Without a pending request, the expression falls back to `configurator.defaultPage` and gives the same result as now.

An empty document needs its own check in `jumpTo`. With a count of 0 the upper bound would be -1, and `coerceIn(0, -1)` throws `IllegalArgumentException`. `onLoaded` avoids this with `maxOf(0, count - 1)`; in `jumpTo` there is nothing to scroll to, so returning early is clearer.

I do not call `showPage` from `jumpTo`. `updateCurrentPage` takes the first visible row as the current page, and the scroll listener should probably trigger it once the list is laid out at the new position. A short last page may not reach the top of the view, so reporting the requested page at once could announce one page and then immediately another. The consequence is that `currentPage` follows a jump after layout, not inside the call.

The activity that calls `fromAsset` on its `pdfView` keeps working unchanged, since nothing it uses is altered. Tests should pin down a jump during loading, a jump below and above the range, a jump in an empty document, and a pending request that a new `load()` discards. They should also check that both properties return 0 after `recycle()`.

@@ -55,6 +55,11 @@
      * identity, and those from older loads are dropped.
      */
     private var mConfigurator: Configurator? = null
+    /**
+     * This is the index of the page asked for with jumpTo while no document was open, or null. It
+     * replaces the default page when the running load finishes.
+     */
+    private var mPendingPage: Int? = null
 
     /** Title, author and the other metadata of the open document, or null before it is open. */
     val documentMeta: PdfDocument.Meta?
@@ -69,6 +74,14 @@
             val document = mDocument ?: return emptyList()
             return mPdfiumCore?.getTableOfContents(document) ?: emptyList()
         }
+
+    /** The first visible page, counting from 1, or 0 while no page is shown. */
+    val currentPage: Int
+        get() = mCurrentPage + 1
+
+    /** The number of pages in the open document (0 before it is open). */
+    val pageCount: Int
+        get() = mPageCount
 
     init {
         setBackgroundColor(Color.LTGRAY)
@@ -159,13 +172,33 @@
         mDocument = document
         mPageCount = count
         mRecyclerView.adapter = PageAdapter(configurator, core, document)
-        // The default page is clamped to the document: asking for page 10 of a 4-page document
-        // opens index 3, and an empty document gives 0.
-        val page = configurator.defaultPage.coerceIn(0, maxOf(0, count - 1))
+        // A page asked for with jumpTo during the load wins over the default page. Either one is
+        // clamped to the document: asking for page 10 of a 4-page document opens index 3, and an
+        // empty document gives 0.
+        val page = (mPendingPage ?: configurator.defaultPage).coerceIn(0, maxOf(0, count - 1))
+        mPendingPage = null
         mLayoutManager.scrollToPositionWithOffset(page, 0)
         // loadComplete runs before the first page change is reported.
         configurator.onLoadCompleteListener?.loadComplete(count)
         showPage(page)
+    }
+
+    /**
+     * Goes to a page of the document, counting from 1. A number outside the document goes to the
+     * nearest page, the first or the last. While a load is running, the page is remembered and
+     * opened instead of the default page; a call made before load does not affect that load.
+     */
+    fun jumpTo(page: Int) {
+        if (mDocument == null) {
+            mPendingPage = page - 1
+            return
+        }
+        if (mPageCount == 0) return
+        // A fling still running would carry the list away from the requested page.
+        mRecyclerView.stopScroll()
+        // The page change is left to the scroll listener, because a short last page may not reach
+        // the top of the view and then is not the first visible one.
+        mLayoutManager.scrollToPositionWithOffset((page - 1).coerceIn(0, mPageCount - 1), 0)
     }
 
     private fun updateCurrentPage() {
@@ -194,6 +227,7 @@
         mPdfiumCore = null
         mPageCount = 0
         mCurrentPage = -1
+        mPendingPage = null
     }
 
     override fun onDetachedFromWindow() {
